When a widget slot shows the wrong thing, nothing tells us why. A recorded provider that no longer loads fails without the slot id. A saved pick that matches no widget silently shows the configuration widget. Widgets being swapped, or obtained for the invalid id after a click without its id extra, leave no trace. Routing decisions need to show up in the log, with behaviour otherwise unchanged.

widgetClass picks a slot's class in three stages: the privacy flag, the provider recorded under "provider_" plus the id, and the pick stored under "pick_" plus the id. Two of these fail silently or nearly so. If Class.forName cannot load the recorded provider, the ClassNotFoundException is wrapped in an IllegalStateException. That exception carries the provider name only through its cause, and not the slot id. If the stored pick matches no widgetId in WIDGETS, the loop ends and ConfigWidget is returned. A user who picked a widget would see the configuration screen again with no hint as to why. obtain is just as quiet. It releases one widget and starts another whenever widgetClass changes its answer. Nothing records that this happened, and nothing records that a slot was obtained for AppWidgetManager.INVALID_APPWIDGET_ID, which is what onReceive passes when a click intent lacks the id extra.

I want log lines at exactly those points, through android.util.Log, which is the platform's own logger and needs only an import. I considered putting the id into the IllegalStateException message instead. That would change an exception text that callers may match on, and it would not help in the silent-fallback case at all, which never throws. So the exception stays as it is and a Log.e is written just before it. To name the provider in that line, I move the provider variable's declaration above the try. Its value and default are the same as before.

The fallback warning must not fire for an empty slot. An id with no pick reads Integer.MIN_VALUE, and showing ConfigWidget is the expected result for a fresh slot. The warning therefore only fires when pick differs from Integer.MIN_VALUE. In obtain, a replacement logs both simple class names, and a first start logs the new class; both use Log.d to stay quiet in release logs. The invalid-id case logs a warning but still goes on to create the widget. WidgetDesignActivity and the click paths keep getting what they get today. A shared TAG constant sits with widgetClass.

Two examples. For slot 42, say the recorded provider name no longer loads. Today that raises an IllegalStateException whose cause names the class but not slot 42. Afterwards the same exception is raised, and an error line first names slot 42 and the provider string. Now say slot 42 holds pick 17 and no class in WIDGETS declares widgetId 17. Today it quietly shows ConfigWidget. Afterwards it still shows ConfigWidget, and a warning names slot 42 and pick 17. When agreePrivacy runs and a PrivacyPolicyTipWidget slot switches to its picked class, a debug line reports the replacement.

No return value, exception or stored preference changes. The tests probably run under Robolectric, where Log calls are harmless. A test could confirm that an unmatched pick still yields ConfigWidget, and that a fresh slot's first obtain and an agreePrivacy swap each produce a single debug entry with the expected class names.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalnezo.comm.widget.global.app.BaseApp;
 import com.jalnezo.widget.calendar.CalendarHolidayWidget;
@@ -85,19 +86,22 @@
         }
     }
 
+    private static final String TAG = "SDKWidgetProvider";
+
     public static Class<? extends BaseWidget> widgetClass(Context context, int appWidgetId) {
         if (!isPrivacyAgreed(context)) {
             return PrivacyPolicyTipWidget.class;
         }
+        // With no provider recorded the plain provider's name is used; it has no BindWidget,
+        // so the pick decides.
+        String provider = hostPrefs(context).getString("provider_" + appWidgetId, SDKWidgetProvider.class.getName());
         try {
-            // With no provider recorded the plain provider's name is used; it has no BindWidget,
-            // so the pick decides.
-            String provider = hostPrefs(context).getString("provider_" + appWidgetId, SDKWidgetProvider.class.getName());
             BindWidget bind = Class.forName(provider).getAnnotation(BindWidget.class);
             if (bind != null) {
                 return bind.value();
             }
         } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Widget " + appWidgetId + ": recorded provider " + provider + " not found", e);
             throw new IllegalStateException(e);
         }
         // An id with no pick reads Integer.MIN_VALUE; unless a widget declares that widgetId, the
@@ -108,6 +112,11 @@
                 return cls;
             }
         }
+        if (pick != Integer.MIN_VALUE) {
+            // A pick was saved but no class in WIDGETS declares it; the slot falls back silently
+            // otherwise.
+            Log.w(TAG, "Widget " + appWidgetId + ": pick " + pick + " matches no class in WIDGETS, showing ConfigWidget");
+        }
         return ConfigWidget.class;
     }
 
@@ -122,13 +131,21 @@
 
     /** The live widget of the id; a new one, or one of another class, is started and loaded. */
     public static BaseWidget obtain(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // A click or screen without the id extra ends up here; the widget is still made under
+            // the invalid id.
+            Log.w(TAG, "obtain called with INVALID_APPWIDGET_ID");
+        }
         Class<? extends BaseWidget> cls = widgetClass(context, appWidgetId);
         BaseWidget widget = live(context).get(appWidgetId);
         // Example: once privacy is agreed, a slot still holding PrivacyPolicyTipWidget now maps to
         // its picked class, so the old widget is released and a new one made.
         if (widget == null || widget.getClass() != cls) {
             if (widget != null) {
+                Log.d(TAG, "Widget " + appWidgetId + ": replacing " + widget.getClass().getSimpleName() + " with " + cls.getSimpleName());
                 widget.onRelease();
+            } else {
+                Log.d(TAG, "Widget " + appWidgetId + ": starting " + cls.getSimpleName());
             }
             widget = create(cls, context, appWidgetId);
             // Stored before onStart and onDataUpdate, so isLive is already true for the new widget
